A returning moss warden is always dropped exactly two blocks east of the plaza, and nothing checks whether that spot is open. If a wall, a house or a tree stands there, the warden appears inside solid blocks. If the ground has been dug out, it appears over a hole. The regrowth step also counts the warden as delivered even when nothing could stand there, so the village's warden timer is used up for nothing. Wardens should come back on a real floor with enough headroom, as close to the usual spot as possible. If there is no room yet, the village should keep trying until there is.

Right now `sproutWarden` creates the warden and sets `at = plaza.offset(2, 0, 0)`. It snaps the warden to the centre of that block at the plaza's own height and adds it to the level. Its own comment admits that no free-space check is made. Whatever block sits at that position, the warden is placed there. For a plaza at (0, 64, 0) with a stone wall at (2, 64, 0), the warden spawns at 2.5, 64, 0.5 inside the stone and the log reads "warden at 2, 64, 0; ". If (2, 63, 0) has been mined away, it spawns in the air and drops.

The capfolk path already handles this better. `sprout` tries each horizontal side of the chosen bed and takes the first one where the foot and head blocks both have an empty collision shape. The warden never got the same treatment. A warden is also taller than a baby capfolk, so the two-block test would not be enough for it anyway.

The second half of the problem is in `tick`. Once `bg` reaches `wardenTicks`, the code sets `bg = 0L` and only then calls `sproutWarden`. A spawn that produces nothing still costs the whole timer. The same happens when `create` returns null today. Once placement can refuse a spot, that ordering would make a blocked village wait a full `wardenTicks` again before it even retries.

I start with a shared free-space probe. `clear(level, pos, height)` walks a column of `height` blocks upward from `pos` and fails on the first block whose collision shape is not empty. That is exactly the test `sprout` spells out by hand for two blocks. I rewrite that side check as `clear(level, next, 2)`, so the behaviour is unchanged and the same rule lives in one place. On top of that I add `standable`, which also requires the block below to have a collision shape, meaning there is something to stand on. I keep the floor requirement out of `clear` on purpose. The capfolk side check never asked for a floor, and I do not want to change where babies appear as part of this work.

For the warden I add constants. `WARDEN_HEADROOM` is 3 blocks of air, since a warden-sized mob does not fit in two. `WARDEN_SEARCH` is 6 rings. `WARDEN_RISE` is 3 blocks up or down. The new `wardenSpot` searches outward from the old spot, two blocks east of the plaza, in square rings of growing Chebyshev radius. Within each ring it visits z then x in ascending order and skips the interior, which earlier rings already covered. At each column it tries heights in the order 0, +1, −1, +2, −2, +3, −3 relative to the plaza. It returns the first standable position, or null.

Ring 0 is the old spot at plaza height. So on open, flat ground the warden lands exactly where it does today, with the same log text, and existing expectations keep holding.

I choose this over a few alternatives the code suggests. One is to reuse the bed-side approach and try only the four neighbours of the old spot. That fails in any village built up around its plaza. Another is to spread wardens anywhere in `box(plaza)`. That could put the warden at the far edge of town, away from the plaza it is meant to guard. A third is to search downward for the highest floor, like a surface heightmap. That is wrong in a cavern dimension, where the "top" is a ceiling. A small ring search near the plaza keeps the warden local and easy to predict, and the fixed order makes the result repeatable, just as `BED_ORDER` does for beds.

The bounds follow from the constants, so the warden stays inside the village box. Horizontally the candidates lie from plaza x − 4 to plaza x + 8, and within ±6 on z, all well inside `REACH` of 24. Vertically the feet lie between plaza y − 3 and y + 3, the floor probe reaches y − 4, and the headroom column reaches at most y + 5. All of that is inside the `BELOW` 10 / `ABOVE` 16 span. This matters because `wardens(level, plaza)` finds wardens by intersecting `box(plaza)` and checking `home()`. A warden placed outside the box would be invisible to the village. The `wardenNear` test uses a 32-block sphere around the plaza, and the farthest candidate is roughly 10 blocks off, so a freshly placed warden still blocks the next sprout.

In `sproutWarden` I call `wardenSpot` before creating the entity, so no mob is built just to be thrown away. When it returns null, the method returns "" and spawns nothing. Otherwise it snaps the warden to the chosen spot and sends the particles there, as it does now with `at`.

In `tick` the warden branch keeps the returned string. If the string is empty, `bg` is held at `wardenTicks` instead of being zeroed. The next step then adds `elapsed`, crosses the threshold again and retries. If the string is not empty, `bg` goes to zero and the log is appended, as before. Holding the value at exactly `wardenTicks`, rather than letting it keep climbing, means repeated failed attempts store the same `Counters`. The put-and-compare at the end of `tick` therefore does not mark the data dirty on every step. The stored format is untouched: it is still three longs per village.

One side effect a caller could notice is that a null from `MushroomCreatures.WARDEN.create` is now retried next step instead of discarding the timer. I think that is the better behaviour anyway. The surrounding comment, which says the timer only builds over consecutive qualifying steps and otherwise restarts from zero, stays true. The reset still happens when a warden is near or adults are too few.

Cost is only paid when a warden is actually due. In the worst case, with no room anywhere, the search visits 13 × 13 columns at 7 heights. Each probe is one floor lookup plus up to three headroom lookups, so it is a few thousand block reads every `EVERY` ticks while a village is blocked. That is in the same range as the `beds` scan already run on every step, and it stays within chunks that scan already touches.

Two examples, with the plaza at (0, 64, 0). On flat ground with air above, ring 0 at height 0 is standable. The result is "warden at 2, 64, 0; ", identical to today, and `bg` goes to zero. With a one-block stone wall filling (2, 64, 0) and air above it, height 0 fails the headroom check. Height +1 at (2, 65, 0) has the wall as its floor and open air from 65 to 67, so the log reads "warden at 2, 65, 0; " where today it would have put the warden inside the stone. If the whole area is enclosed, the call returns "" and the stored warden counter stays at `wardenTicks`.

Tests should pin four things. First, the flat-ground case keeps its spot and log, which the existing warden test in the jobs suite probably already exercises. Second, a warden spot blocked by solid blocks is moved to a standable position, and `wardens(level, plaza)` still finds the warden. Third, a fully walled-in spot returns "" and spawns nothing. Fourth, after that failure a later `tick` with a small `elapsed`, once room is opened, sprouts the warden without waiting another full `wardenTicks`. The capfolk tests should pass unchanged, since `clear(level, next, 2)` tests exactly the two blocks the old condition tested.

@@ -49,6 +49,13 @@
     /** ...or while the village has fewer grown folk than this. */
     public static final int WARDEN_ADULTS = 3;
 
+    /** Blocks of open air a returning warden needs above the spot it stands on. */
+    public static final int WARDEN_HEADROOM = 3;
+    /** How many square rings out from the usual warden spot are searched for room to stand. */
+    public static final int WARDEN_SEARCH = 6;
+    /** How far up or down from the plaza's level a warden spot may lie. */
+    public static final int WARDEN_RISE = 3;
+
     /** Live values, initialised from the defaults above. */
     public static volatile int folkTicks = FOLK_TICKS;
     public static volatile int wardenTicks = WARDEN_TICKS;
@@ -143,6 +150,21 @@
         return new AABB(
                 plaza.getX() - REACH, plaza.getY() - BELOW, plaza.getZ() - REACH,
                 plaza.getX() + REACH + 1, plaza.getY() + ABOVE, plaza.getZ() + REACH + 1);
+    }
+
+    /** Whether the column of height blocks starting at pos, going up, has no collision anywhere. */
+    static boolean clear(ServerLevel level, BlockPos pos, int height) {
+        for (int i = 0; i < height; i++) {
+            BlockPos at = pos.above(i);
+            if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Whether a mob height blocks tall can stand at pos: an open column, and something solid below. */
+    static boolean standable(ServerLevel level, BlockPos pos, int height) {
+        BlockPos floor = pos.below();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty() && clear(level, pos, height);
     }
 
     /**
@@ -248,8 +270,15 @@
         if (wardenNear || adults < WARDEN_ADULTS) {
             bg = 0L; // a warden already nearby, or too few adults
         } else if ((bg += elapsed) >= wardenTicks) { // time for a new warden
-            bg = 0L;
-            how += sproutWarden(level, plaza);
+            String warden = sproutWarden(level, plaza);
+            if (warden.isEmpty()) {
+                // No warden could be placed: hold the timer full, so the next step tries again
+                // without marking the data dirty each time.
+                bg = wardenTicks;
+            } else {
+                bg = 0L;
+                how += warden;
+            }
         }
 
         Counters cnt = new Counters(plaza.asLong(), blinks, bg);
@@ -287,8 +316,7 @@
         // have no collision.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos next = pick.relative(side);
-            if (level.getBlockState(next).getCollisionShape(level, next).isEmpty()
-                    && level.getBlockState(next.above()).getCollisionShape(level, next.above()).isEmpty()) {
+            if (clear(level, next, 2)) {
                 spot = next;
                 break;
             }
@@ -310,12 +338,15 @@
         return "capfolk at " + spot.toShortString() + "; ";
     }
 
-    /** Spawn a moss warden two blocks east of the plaza. */
+    /**
+     * Spawn a moss warden near the plaza, on the first spot found by wardenSpot. Returns empty,
+     * and spawns nothing, when no spot has room.
+     */
     static String sproutWarden(ServerLevel level, BlockPos plaza) {
+        BlockPos at = wardenSpot(level, plaza);
+        if (at == null) return "";
         MossWarden warden = MushroomCreatures.WARDEN.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (warden == null) return "";
-        // No free-space check is made here.
-        BlockPos at = plaza.offset(2, 0, 0);
         warden.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0F);
         warden.setHome(plaza);
         warden.setPersistenceRequired();
@@ -324,4 +355,29 @@
                 40, 0.8, 1.0, 0.8, 0.0);
         return "warden at " + at.toShortString() + "; ";
     }
+
+    /**
+     * Where a returning warden stands: two blocks east of the plaza if there is a floor and
+     * WARDEN_HEADROOM blocks of air, else the first such spot in square rings around it, or null.
+     */
+    static BlockPos wardenSpot(ServerLevel level, BlockPos plaza) {
+        BlockPos start = plaza.offset(2, 0, 0);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Every candidate stays well inside box(plaza), so wardens() still finds the warden.
+        for (int r = 0; r <= WARDEN_SEARCH; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the edge of each ring; its inside was tried on earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    // Level with the plaza first, then one up, one down, two up, and so on.
+                    for (int i = 0; i <= 2 * WARDEN_RISE; i++) {
+                        int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                        pos.set(start.getX() + dx, start.getY() + dy, start.getZ() + dz);
+                        if (standable(level, pos, WARDEN_HEADROOM)) return pos.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
